When the unit system is set to SI, current conversions fail. Encode and decode print a unit error and return 0.0, yet getUnit still labels the value "mA". An SI user therefore sees a milliamp label next to a zero reading. Electric current is the same in every unit system, so SI should convert exactly as DSI and US already do.

The converter scales current by 1000: encode divides and decode multiplies. Both methods guard on UnitConverter.unit and accept only DSI or US. Anything else, SI included, throws a ConverterException that is caught inside the method, printed, and turned into 0.0. getUnit uses a wider check that also admits SI and returns "mA". Its own comment admits the mismatch: SI passes there even though encode and decode reject it. The "SI doesn't exists" remark on the two conversion checks is the only reason given for the exclusion. For current it does not hold, because amperes and milliamps are the same in metric and US customary systems. Unlike length or temperature, current has no unit-system-specific variant that could justify treating SI differently.

The smallest consistent fix is to let encode and decode accept the same three units getUnit accepts. The scaling stays the same, so SI behaves like DSI and US. I could instead narrow getUnit to reject SI, which would also remove the inconsistency. That would leave SI users with an empty label and zero values for a quantity that plainly converts, which is the opposite of what the other units get. I could also pull the unit check into one shared helper. That would reshape the class more than this needs, and the file already repeats the condition inline in each method. So I keep the inline style and widen the two conditions. The exception path for any unit outside SI, DSI and US stays as it is: printed message, 0.0 from the conversions, "" from getUnit.

Here are two concrete inputs with the unit set to SI. Encoding 2500 today prints the EXCEPTIONUNIT message and yields 0.0; afterwards it yields 2.5. Decoding 3 today also yields 0.0; afterwards it yields 3000.0. DSI and US results do not change, since their branch of the condition and the arithmetic stay the same. The call sites in UnitConverter that reach encode, decode and getUnit through instance() keep the same signatures. They now simply receive real values for SI.

Several comments become false and have to follow. The file header says SI is rejected and yields 0.0. The getUnit comment says encode and decode reject SI. The "SI doesn't exists" notes on both conversion checks must also change. I rewrite each to say that current is unit-system independent. The main method javadoc says DSI and US pass the check, which stays true, but it also says the unit is set before each call, which the SI decode added to main would break. I also extend main with an SI encode and decode pair, so the sample run shows the new behaviour next to the existing ones.

A test should pin down three things. Under SI, encode(2500) gives 2.5 and decode(3) gives 3000.0. Under DSI and US the same inputs give the same values as before. An unrecognised unit value still gives 0.0 from both conversions and "" from getUnit.

@@ -1,8 +1,9 @@
 /*
  * Current converter that scales by 1000: encode divides and decode multiplies, so 2500 encodes to
- * 2.5 and 2.5 decodes back to 2500.0. Both accept only DSI or US in the shared UnitConverter.unit;
- * any other unit, SI included, is printed and yields 0.0. getUnit also accepts SI and always
- * labels the value "mA", the side that decode returns. instance() hands out one lazily created
+ * 2.5 and 2.5 decodes back to 2500.0. Both accept SI, DSI or US in the shared UnitConverter.unit,
+ * since current does not depend on the unit system; any other unit is printed and yields 0.0.
+ * getUnit accepts the same units and always labels the value "mA", the side that decode returns.
+ * instance() hands out one lazily created
  * object, and main runs sample CURRENT conversions after setting the unit for each.
  */
 package obronex.v2k.servicetool.conversion;
@@ -33,10 +34,10 @@
     public double encode(double value)
     {
         try
-        {   // SI doesn't exists
+        {   // Current is the same in every unit system, so SI scales like DSI and US
             // A failed unit check is caught inside this method, so the caller gets 0.0 and no
             // exception.
-            if (!(UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US)) throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
+            if (!(UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US)) throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
             // Example: 2 becomes 0.002, and 1 becomes 0.001.
             return value / 1000.0;
         }
@@ -51,8 +52,8 @@
     public double decode(double value)
     {
         try
-        {   // SI doesn't exists
-            if (!(UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US)) throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
+        {   // Current is the same in every unit system, so SI scales like DSI and US
+            if (!(UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US)) throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
             // Inverse of encode: 0.002 becomes 2.0, and 2 becomes 2000.0.
             return value * 1000.0;
         }
@@ -68,7 +69,7 @@
     {
         try
         {
-            // SI passes this check even though encode and decode reject it.
+            // Same units as encode and decode accept.
             if (!(UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US)) throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
             return "mA";
 
@@ -105,6 +106,13 @@
         result = UnitConverter.decode(ConverterDefinitions.CURRENT, 1);
         System.out.print("result decode US to SI = " + result);
         System.out.print("\n");
+        UnitConverter.unit = ConverterDefinitions.SI;
+        result = UnitConverter.encode(ConverterDefinitions.CURRENT, 2500);
+        System.out.print("result encode SI = " + result);
+        System.out.print("\n");
+        result = UnitConverter.decode(ConverterDefinitions.CURRENT, 3);
+        System.out.print("result decode SI = " + result);
+        System.out.print("\n");
 
     }
 }
